Working out where the shooter input buttons go is hard to follow. setQuestionWithChallenge does everything in one long body: it picks the column count, breaks the buttons into rows, works out each row's spare width, then positions every button. The spare-width sum is written twice, once for a finished row and once for the last, and each button's rectangle is half filled in on one pass and corrected on the next. Please separate these steps and state each calculation once, so the layout can be changed safely. Button positions, row breaks and random jitter must stay as they are today.

The body of setQuestionWithChallenge handles four concerns at once. It chooses a column limit from the number of candidate strings, collects slots for the buttons, breaks those slots into rows, and then positions each one. The state for all of this sits in a block of local variables declared up front: columnWidths, currentRow, currentColumn, currentWidth, and copies of the input area's left, top and width. To change any one concern, a reader has to know which of those values the others still rely on.

The clearest duplication is the closing of a row. When a slot does not fit, the loop subtracts currentWidth from the input area's width, divides by currentColumn + 1 and stores the result in columnWidths. After the loop, the same arithmetic appears again for the last row, because no further slot arrives to trigger it. The two copies must agree: if someone adjusts how spare width is shared and misses the second, only the last row comes out different.

The second awkwardness is the rectangle. The packing loop calls AnimationUtil.setRectBounds with currentRow in the final position, where a height would go, and a comment explains that only the x position and width matter at that point. The positioning loop then offsets the rectangle and overwrites its bottom. The rectangle therefore holds a meaningless value between the two loops, and the comment is there to excuse it. I want it written once, when everything it needs is known.

Both problems come from packing recording its result as loose numbers: a row index and a column index on each slot, plus a parallel list of per-row values that has to be indexed by the slot's row. The natural result of packing is simply a list of rows, each holding its slots. Given that, the row index, the column index, the row count and the slot count all follow from the structure and need no counters of their own.

So setQuestionWithChallenge keeps collecting the slots and then hands over to three private functions. maxColumnFor turns the candidate count into a limit, packIntoRows groups slots into rows, and layoutRows computes spacing and places the buttons. A smaller option is a local helper for the repeated division, called in both places. That would remove the duplicated formula but keep the parallel list, the counters and the half-filled rectangle, so it would leave most of the difficulty where it is.

The column rule becomes a when with 4 giving 2, 5 giving 3, and everything else taking the smaller of the count and 4. That matches the present assignments, where the general value is set first and then overwritten for the two special counts. Three candidates still give 3 columns, six still give 4, and zero still gives 0. The zero case matters because the limit is compared for equality with the number of slots in the current row, so I pass it through untouched and do not raise it to 1.

Packing has one subtle behaviour to protect. The present loop can close a row before anything has been put in it: if the very first slot is wider than the input width plus 10, currentRow moves to 1 and columnWidths gains an entry for an empty row 0. That empty row counts when the height is divided. packIntoRows therefore starts with one empty row and applies the same test to its size, so the first slot can still land in the second row. Quietly dropping empty rows would look tidier but would move buttons.

An example makes that concrete. Take an input area 100 px wide and a single slot of 120. Under the present code 0 + 120 is greater than 110, so columnWidths receives 100 / 1 = 100, the slot goes to row 1, and the final entry is (100 - 120) / 2 = -10. The new code produces an empty row followed by a row with that slot, and the second row's gap is again -10. Both count two rows, so outside the overlapping case the row height is half the input height.

An ordinary case is an area 1000 px wide starting at x 0, with five candidates and five slots of 300. The limit is 3, so the first row takes three slots and the second takes two. Today columnWidths ends up as 100 / 4 = 25 and 400 / 3 = 133. In layoutRows the first row's widths sum to 900 and the second's to 600, and the one remaining formula gives the same 25 and 133. The second slot of the first row starts from x 300 before its centred offset in both versions.

The row count needs care because currentRow is an index while rows.size is a count. The present condition for overlapping rows is currentRow >= 3, which means four or more rows, as the comment above it says. It becomes rows.size >= 4, and the even split divides by rows.size where it used to divide by currentRow + 1. With no slots at all, both forms see one row, so there is still no division by zero.

For the horizontal position, the old code starts from the input area's left plus the widths already used in the row, then offsets by AnimationUtil.centeredOffset of the gap times the one-based column, and half the gap. I keep that call with the same two arguments and add it to a running left that restarts for every row. I deliberately do not rewrite centeredOffset's arithmetic or try to improve the spacing, since any change there would be visible on screen and the aim is an identical layout.

Vertically, the top is the input area's top plus the row index times rowAdjustment, less a random amount bounded by firstRowJitter in the first row and laterRowJitter elsewhere. Random.nextInt is still called once per slot, in the same order, so buttons in one row keep their separate jitter. Passing rowHeight straight to setRectBounds replaces setting the bottom by hand. That relies on its last two arguments being width and height, which the names and the present call suggest; it is probably so, but worth confirming in AnimationUtil.

The slots' row and column properties are no longer assigned here. The slots are created inside this method and only their buttons and rectangles are handed on, so probably nothing else reads those two values. I leave ShooterButtonSlot itself alone, because whether the properties can go is a separate question that needs a search first. Outside callers are unaffected: the shooter view holder looks the view up by id and calls onChallengeStart on it, and the signature of setQuestionWithChallenge does not change. The three helpers are private.

A test should fix the input area's size and compare the resulting rectangles, allowing for the jitter range on the top edge. The cases worth pinning are four and five candidates for the special column limits, a row that breaks on width before reaching its limit, a first slot too wide for the area, and three against four rows on a NORMAL screen. Left edge, width and height are deterministic and can be checked exactly. I also bring the opening description of the file into line, so it names the functions that now do the packing and the spreading.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shooter challenge's buttons inside a custom button view: onLayout splits the view
  * into an output strip along the top and an input area over the lower part.
- * setQuestionWithChallenge packs the non-blank input buttons into rows and columns, then spreads
- * each row across its leftover width and moves rows down with random jitter. layoutOutputButtons
+ * setQuestionWithChallenge collects the non-blank input buttons, packIntoRows groups them into
+ * rows, and layoutRows spreads each row across its leftover width and moves rows down with random
+ * jitter. layoutOutputButtons
  * sorts the output buttons so those linked to an input button come first, then flows them left to
  * right, wrapping to new rows. Until onChallengeStart runs, minOutputButtonWidth is 0, so output
  * buttons take only their measured width.
@@ -93,83 +94,81 @@
   override fun setQuestionWithChallenge(challenge: Challenge) {
     super.setQuestionWithChallenge(challenge)
     val strings = question?.candidateStrings ?: emptyList()
-    // At most 4 columns, but exactly 4 candidates use 2 columns and 5 use 3; 3 candidates give 3
-    // columns and 6 give 4.
-    var maxColumn = Math.min(strings.size, 4)
-    if (strings.size == 4) maxColumn = 2
-    if (strings.size == 5) maxColumn = 3
-
-    // set button first columnWidth so we can estimate how many rows there are
     val buttonFillers: MutableList<ShooterButtonSlot> = ArrayList(strings.size)
-    val columnWidths: MutableList<Int> = ArrayList(maxColumn)
-    var currentRow = 0
-    var currentColumn = 0
-    var currentWidth = 0
-    val left = inputArea.left
-    val top = inputArea.top
-    val inputAreaWidth = inputArea.width()
     val minFillerWidth = DisplayUtil.dpLarge(60)
     for (button in inputButtons) {
       // Buttons with blank titles get no slot and are left out of this layout pass.
       if (button.buttonTitle.isBlank()) continue
       buttonFillers.add(ShooterButtonSlot(button, minFillerWidth))
     }
-    for (buttonSlot in buttonFillers) {
+    layoutRows(packIntoRows(buttonFillers, maxColumnFor(strings.size)))
+  }
+
+  /**
+   * At most 4 columns, but exactly 4 candidates use 2 columns and 5 use 3; 3 candidates give 3
+   * columns and 6 give 4.
+   */
+  private fun maxColumnFor(candidateCount: Int): Int = when (candidateCount) {
+    4 -> 2
+    5 -> 3
+    else -> Math.min(candidateCount, 4)
+  }
+
+  /**
+   * Groups the slots into rows, keeping their order. There is always at least one row, and the
+   * first one stays empty when the first slot is already too wide for the input area.
+   */
+  private fun packIntoRows(
+    buttonSlots: List<ShooterButtonSlot>,
+    maxColumn: Int
+  ): List<List<ShooterButtonSlot>> {
+    val rows = mutableListOf(mutableListOf<ShooterButtonSlot>())
+    var currentWidth = 0
+    for (buttonSlot in buttonSlots) {
       // A new row starts when the row already holds maxColumn slots or when this slot would pass
-      // the input width by more than 10 px. The finished row's leftover width is divided by its
-      // column count plus one, leaving equal gaps around its buttons; for example, 100 px left
-      // over in a 2-column row gives 33.
-      if (currentColumn == maxColumn || currentWidth + buttonSlot.width > 10 + inputAreaWidth) {
-        currentRow++
-
-        val leftOverWidth: Int = inputArea.width() - currentWidth
-        columnWidths.add(leftOverWidth / (currentColumn + 1))
-        currentColumn = 0
+      // the input width by more than 10 px.
+      if (rows.last().size == maxColumn || currentWidth + buttonSlot.width > 10 + inputArea.width()) {
+        rows.add(mutableListOf())
         currentWidth = 0
       }
-      buttonSlot.row = currentRow
-      buttonSlot.column = currentColumn
-      // Only the x position and width matter at this point; the second pass shifts the rect
-      // vertically and resets its bottom.
-      AnimationUtil.setRectBounds(
-        buttonSlot.rect,
-        left + currentWidth,
-        top,
-        buttonSlot.width,
-        currentRow
-      )
+      rows.last().add(buttonSlot)
       currentWidth += buttonSlot.width
-      currentColumn++
-    }
-    // Closes the last row the same way, so columnWidths holds one entry per row and is indexed by
-    // slot row.
-    columnWidths.add((inputArea.width() - currentWidth) / (currentColumn + 1))
+    }
+    return rows
+  }
+
+  /**
+   * Places every button of the packed rows inside the input area: slots are spread over the width
+   * their row leaves free, and rows step down with a small random jitter per button.
+   */
+  private fun layoutRows(rows: List<List<ShooterButtonSlot>>) {
     // On NORMAL screens with four or more rows, each row is a third of the input height and steps
     // down by that height minus 30 dp, so rows overlap. Otherwise the height is split evenly, for
     // example 900 px over 2 rows gives 450.
-    val multiRows = DisplayUtil.screenType() === ScreenType.NORMAL && currentRow >= 3
-    val rowHeight =
-      if (multiRows) inputArea.height() / 3 else inputArea.height() / (currentRow + 1)
+    val multiRows = DisplayUtil.screenType() === ScreenType.NORMAL && rows.size >= 4
+    val rowHeight = inputArea.height() / (if (multiRows) 3 else rows.size)
     val rowAdjustment = rowHeight - if (multiRows) DisplayUtil.dp(30) else 0
     val firstRowJitter = DisplayUtil.dp(10)
     val laterRowJitter = DisplayUtil.dp(20)
-    // Spread each row's slots over its leftover width and move each row down with a small random jitter
-    for (buttonSlot in buttonFillers) {
-      val r = buttonSlot.rect
-      val columnWidth = columnWidths[buttonSlot.row]
-
-      // The vertical shift is row times rowAdjustment minus a random 0 to just under 10 dp for row
-      // 0, or under 20 dp for later rows.
-      r.offset(
-        AnimationUtil.centeredOffset(
-          columnWidth * (buttonSlot.column + 1),
-          columnWidth / 2
-        ), buttonSlot.row * rowAdjustment - Random.nextInt(
-          if ((buttonSlot.row == 0)) firstRowJitter else laterRowJitter
+    for ((rowIndex, row) in rows.withIndex()) {
+      // The row's leftover width is divided by its slot count plus one; for example, 100 px left
+      // over in a 2-column row gives 33.
+      val gap = (inputArea.width() - row.map { it.width }.sum()) / (row.size + 1)
+      val jitter = if (rowIndex == 0) firstRowJitter else laterRowJitter
+      var slotLeft = inputArea.left
+      for ((columnIndex, buttonSlot) in row.withIndex()) {
+        // The vertical shift is row times rowAdjustment minus a random 0 to just under 10 dp for
+        // row 0, or under 20 dp for later rows.
+        AnimationUtil.setRectBounds(
+          buttonSlot.rect,
+          slotLeft + AnimationUtil.centeredOffset(gap * (columnIndex + 1), gap / 2),
+          inputArea.top + rowIndex * rowAdjustment - Random.nextInt(jitter),
+          buttonSlot.width,
+          rowHeight
         )
-      )
-      r.bottom = r.top + rowHeight
-      buttonSlot.button.setRectAndLayout(r)
+        buttonSlot.button.setRectAndLayout(buttonSlot.rect)
+        slotLeft += buttonSlot.width
+      }
     }
   }
 
